When a record is loaded from the server with an empty (NULL) column, such as an unset station or ticket image, the text "null" ends up in that field. The form shows it and saving writes it back. Likewise, a vehicle or oil-type pick that reports no id is stored as "null", which gets past validation and reaches the SQL unquoted. Absent values should stay empty, so the form shows them as blank and validation rejects missing ids.

Every field in this class starts as an empty string. Both the form builder and checkInputParams treat isEmpty() as the single test for "not set": getInputItems passes null to the form for an empty value and "-1" for an empty id. Two paths put the four-letter text "null" into those fields instead. In onReceiveDateFromServer each column is read with getString. For a column that is SQL NULL, the server probably sends JSONObject.NULL, and org.json's getString turns that into the string "null". In the item change listener the Vehicle and Type cases store ""+extra, so a null extra becomes "null" too. The existing comment there already says as much.

Both paths cause visible harm. Station is an optional form field, so it is a likely NULL column. A record with no station loads as station "null", the edit form shows "null" as the station name, and a save sends '...','null',... to modifyRefueling, so the placeholder text becomes real data. On the listener side, take a select that reports the licence tag with a null extra. vehi_id becomes "null", and checkInputParams passes because "null" is not empty. The add statement then starts "exec addRefueling null,2,". The procedure either fails or stores a record without a vehicle. With the change, vehi_id stays "", the validator shows "请选择加油的车辆！", and nothing is sent.

For the server side I want a small private reader, readColumn, that fetches the raw value with get(key) and returns "" when it is JSONObject.NULL, otherwise getString(key). I use get rather than isNull or optString on purpose. isNull is also true for a missing key, and optString does not map NULL to the fallback. Either one would quietly turn a missing column into an empty field. get still throws JSONException for a missing key, so the comment in the catch block about partial mapping stays true. I apply it to all thirteen columns, not just station and image, so that a NULL id column also reads as unset and the validator catches it. Non-null values come through exactly as before, which means a station of "中石化" still loads as "中石化".

In the listener, the Vehicle and Type cases store extra as is when it is not null, and "" when it is null. The comment that describes storing the text "null" has to be rewritten to say that a missing id is kept empty. The display value and the other cases stay as they are. I leave checkInputParams alone: once "null" can no longer arrive, its isEmpty checks already do the right thing.

Tests should cover three cases. A row with JSONObject.NULL under key "5" should load with getStation() equal to "". onChanged with the Vehicle ordinal and a null extra should leave getVehi_id() empty, so checkInputParams returns false. A row whose columns are all present and non-null should keep mapping exactly as it does today.

@@ -75,25 +75,33 @@
             // Keys are column positions of the select: 1 is the licence tag shown to the user and
             // 2 the vehicle id, 3 the oil type name and 4 its id, 9 the operator name and 10 its
             // id.
-            setID(jsonObject.getString("0"));
-            setVehi(jsonObject.getString("1"));
-            setVehi_id(jsonObject.getString("2"));
-            setOtype(jsonObject.getString("3"));
-            setOtype_id(jsonObject.getString("4"));
-            setStation(jsonObject.getString("5"));
-            setCost(jsonObject.getString("6"));
-            setPer(jsonObject.getString("7"));
-            setKm(jsonObject.getString("8"));
-            setOperator(jsonObject.getString("9"));
-            setOperator_id(jsonObject.getString("10"));
-            setImg(jsonObject.getString("11"));
-            setTime(jsonObject.getString("12"));
+            setID(readColumn(jsonObject, "0"));
+            setVehi(readColumn(jsonObject, "1"));
+            setVehi_id(readColumn(jsonObject, "2"));
+            setOtype(readColumn(jsonObject, "3"));
+            setOtype_id(readColumn(jsonObject, "4"));
+            setStation(readColumn(jsonObject, "5"));
+            setCost(readColumn(jsonObject, "6"));
+            setPer(readColumn(jsonObject, "7"));
+            setKm(readColumn(jsonObject, "8"));
+            setOperator(readColumn(jsonObject, "9"));
+            setOperator_id(readColumn(jsonObject, "10"));
+            setImg(readColumn(jsonObject, "11"));
+            setTime(readColumn(jsonObject, "12"));
 
         } catch (JSONException e) {
             // A missing key stops the mapping here, so fields before it hold new values and later
             // ones keep their old values.
             e.printStackTrace();
         }
+    }
+
+    // A SQL NULL column arrives as JSONObject.NULL, which getString would turn into the text
+    // "null"; it is kept as an empty string so the isEmpty checks treat it as unset. A missing
+    // key still throws.
+    private static String readColumn(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        return value == JSONObject.NULL ? "" : jsonObject.getString(key);
     }
 
     @Override
@@ -153,16 +161,16 @@
                 switch (item) {
                     case Vehicle:
                         setVehi(value);
-                        // Concatenation stores a null extra as the text "null" rather than a null
-                        // field.
-                        setVehi_id(""+extra);
+                        // A null extra means no id was picked; it is kept empty so that
+                        // checkInputParams rejects it instead of saving the text "null".
+                        setVehi_id(extra == null ? "" : extra);
                         break;
                     case Time:
                         setTime(value);
                         break;
                     case Type:
                         setOtype(value);
-                        setOtype_id(""+extra);
+                        setOtype_id(extra == null ? "" : extra);
                         break;
                     case Station:
                         setStation(value);
